On the my-posts list, every tap that opens something is obeyed, even when another screen or dialog is already on its way. A quick double tap on a like count or a share button opens its target twice. In the half second before the list leaves after a post result, a tapped post opens and is then covered by the scheduled screen. One gesture should open one thing, and nothing should compete with that departure. Surplus taps should be dropped rather than queued, the list should respond immediately on return, and likes and poll actions should keep working as they do.

The click handlers in this list are direct. onClickProfileImage, onClickCommentCount, onClickLikeCount, onClickChannelTitle, onClickEdit and onClickChannelFeedEdit each call navigate as soon as they are invoked. The two onClickShare handlers show a DynamicLinkDialog, and onClickRemove shows an alert. None of them asks whether the fragment is already on its way somewhere else, so two clicks always mean two attempts at opening.

That matters because navigation is not instantaneous from the user's side. The row stays on screen for a moment after navigate returns, and a second tap can still land on it. For the handlers that use MyPostFragmentDirections, the second call probably runs when the current destination has already changed. Depending on what the navigate helper does in that case, the result is either a duplicate screen or a failure. I have not checked the helper, but neither result is wanted.

The second source of trouble is the post result. The observer updates the feed, then launches a coroutine that waits 500 ms and navigates to blankPushScreen. During that wait the list is fully tappable. The existing comment says that destruction of the fragment cancels the coroutine, and opening another screen on top probably leaves the fragment alive on the back stack.

Take a concrete case. The post result arrives at 0 ms and the user taps a post at 200 ms. Today onClickFeed navigates to the details at once, and at 500 ms the coroutine navigates to blankPushScreen as well, over the screen the user has just chosen. With the new lines, leaveJob is still active at 200 ms, so openOnce returns without doing anything, and the only navigation is the one at 500 ms.

The double tap works out in a similar way. Suppose the like count is tapped when the elapsed clock reads 10 000 ms and again at 10 150 ms. Today navigate runs twice. In the new code lastOpenedAt starts at -600, so the first tap sees a gap of 10 600 ms and is accepted. The second sees a gap of 150 ms, which is below the 600 ms limit, and is dropped.

I put the decision in a single function, openOnce, and wrap each opening handler in it. It refuses a tap for three reasons: the departure is pending, the last opening is too recent, or the fragment is not resumed. The last check covers the time when the transaction has already run but the old view is still animating out, which can outlast the interval on a slow device.

The obvious alternative is a boolean that is set on opening and cleared in onResume. I reject it because dialogs do not pause the fragment. After the share dialog or the removal alert closes, onResume would not run, so the flag would stay set and the list would be dead until the user left it. A time limit always expires by itself, so the worst outcome is taps ignored for up to 600 ms.

A time limit alone has the opposite weakness: a user who opens a screen and comes straight back could find the first tap ignored. I therefore reset lastOpenedAt to -OPEN_INTERVAL_MS in onResume. The same starting value keeps the very first tap from being rejected when the clock reads close to zero, which is possible under a simulated clock in tests.

The pending departure must not be cleared in onResume, however. LiveData can deliver the post result while the fragment is starting, before onResume runs, so a flag reset there would reopen the list in the middle of the wait. Asking leaveJob whether it is active avoids this, because the job ends when the coroutine finishes or when lifecycleScope cancels it. A second post result during the wait cancels the first job, so there is one departure, 500 ms after the latest result.

The comment button needs care because it opens nothing itself. It calls viewModel.onClickComment, and the screen probably follows through commentNavEvent, or a refusal through noPermissionDialogEvent. I gate the tap, not the events. If the event observer also went through openOnce, the event raised by an accepted tap would arrive inside that tap's own interval and be swallowed after it had been consumed.

Instead, both observers call markOpened before they act. If the view model answers late, say 700 ms after the tap, the interval from the tap has already expired. Recording the event as a new opening means a tap 20 ms later is still dropped. The coroutine does the same just before it navigates to blankPushScreen, because the job finishes right after that call and the row may still be tappable for a moment.

Null feeds keep their present meaning. onClickFeed and onClickComment do their null check outside openOnce, so a tap that leads nowhere does not start the interval. The count handlers still pass a possibly null feed to their directions. Sharing is slightly different: DynamicLinkDialog.create may return null after the tap has been accepted, so such a tap can block the list for up to 600 ms. I accept that, since it is harmless.

Both share handlers now call shareFeed, so the gate and the remark about a null dialog are in one place. The removal alert keeps its strings, its buttons and its rule that only YES removes the feed; it is merely opened through the gate. Likes and poll actions stay outside, because repeated taps on them are legitimate input and open no screen from the tap itself.

A test should pin down that two like count clicks 150 ms apart give one navigation, and that a post click 200 ms after a post result gives none before blankPushScreen. It should also check that a click works right after returning, that a comment click still reaches the comment screen, and that a share click is accepted 600 ms after the previous one. WallTest asserts that MyPostFragment is the current screen, which this does not affect. Any test that opens two dialogs without advancing its clock would have to advance it.

@@ -8,6 +8,7 @@
  */
 package com.melremex.sos.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,7 @@
 import com.calvira.postmaker.model.postMakeLiveData
 import com.peldedor.network.model.Feed
 import com.peldedor.paging.setController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -46,6 +48,22 @@
     private val viewModel: WallViewModel by sharedViewModel()
 
     private val dateUtil: DateUtil by inject()
+
+    /**
+     * Time of the last accepted opening on the SystemClock.elapsedRealtime clock. An opening is a
+     * screen or dialog started from this list; likes and poll actions do not count.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * The delayed navigation to blankPushScreen after a post result. While it is active the
+     * fragment is already leaving, so no tap may open anything else.
+     */
+    private var leaveJob: Job? = null
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_my_post
@@ -65,8 +83,11 @@
                 viewModel.updateFeed(feed)
                 // If the fragment is destroyed during the 500 ms delay, lifecycleScope cancels the
                 // coroutine and the navigation to blankPushScreen never runs.
-                lifecycleScope.launch {
+                // A further post result restarts the wait, so the screen is left only once.
+                leaveJob?.cancel()
+                leaveJob = lifecycleScope.launch {
                     delay(500)
+                    markOpened()
                     navigate(
                         this@MyPostFragment,
                         R.id.blankPushScreen
@@ -90,6 +111,7 @@
         // alert's message.
         viewModel.noPermissionDialogEvent.observe(this) {
             it?.contentIfNotHandled?.let { messageId ->
+                markOpened()
                 showAlert {
                     title = "Message"
                     message = getString(messageId)
@@ -104,6 +126,9 @@
         // WallFragmentDirections rather than this fragment's own directions.
         viewModel.commentNavEvent.observe(this) {
             it?.contentIfNotHandled?.let { feed ->
+                // The tap behind this event has already passed openOnce, so the event is only
+                // recorded here. Checking it again would drop it inside the tap's own interval.
+                markOpened()
                 navigate(
                     this,
                     WallFragmentDirections.navigateToCommentScreen(feed)
@@ -113,6 +138,39 @@
 
     }
 
+
+    /**
+     * Coming back to the list makes it tappable at once, however short the visit elsewhere was.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenedAt = -OPEN_INTERVAL_MS
+    }
+
+    /**
+     * Runs action for a tap that opens a screen or dialog, unless another opening is under way.
+     * Taps are dropped, not queued, while the fragment is leaving after a post result, when it is
+     * not resumed, and for OPEN_INTERVAL_MS after the last opening.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val isLeaving = leaveJob?.isActive == true
+        val isTooSoon = SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS
+        if (isLeaving || isTooSoon || !isResumed) return
+
+        markOpened()
+        action()
+    }
+
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun shareFeed(feed: Feed?) {
+        openOnce {
+            // create may return null, for example for a null feed, and then no dialog is shown.
+            DynamicLinkDialog.create(this, feed)?.show()
+        }
+    }
 
     private fun setupFeed(view: View) {
         view.findViewById<EpoxyRecyclerView>(R.id.rvWallPost)
@@ -131,31 +189,39 @@
                     paged.list,
                     onClickListener = object : OnClickListener {
                         override fun onClickProfileImage(feed: Feed?) {
-                            // If feed or its userData is null, the bundle still holds the
-                            // "USER_DATA" key with a null value.
-                            navigate(this@MyPostFragment, R.navigation.me, R.id.meFragment, bundleOf("USER_DATA" to feed?.userData))
+                            openOnce {
+                                // If feed or its userData is null, the bundle still holds the
+                                // "USER_DATA" key with a null value.
+                                navigate(this@MyPostFragment, R.navigation.me, R.id.meFragment, bundleOf("USER_DATA" to feed?.userData))
+                            }
                         }
 
                         // A null feed is ignored here, while the comment and like count handlers
                         // below pass a possibly null feed on to their directions.
                         override fun onClickFeed(feed: Feed?) {
                             feed?.let {
-                                navigate(this@MyPostFragment, MyPostFragmentDirections.navigateToWallDetailsFragment(it))
+                                openOnce {
+                                    navigate(this@MyPostFragment, MyPostFragmentDirections.navigateToWallDetailsFragment(it))
+                                }
                             }
                         }
 
                         override fun onClickCommentCount(feed: Feed?) {
-                            navigate(
-                                this@MyPostFragment,
-                                MyPostFragmentDirections.navigateToCommentScreen(feed)
-                            )
+                            openOnce {
+                                navigate(
+                                    this@MyPostFragment,
+                                    MyPostFragmentDirections.navigateToCommentScreen(feed)
+                                )
+                            }
                         }
 
                         override fun onClickLikeCount(feed: Feed?) {
-                            navigate(
-                                this@MyPostFragment,
-                                MyPostFragmentDirections.navigateToLikeScreen(feed)
-                            )
+                            openOnce {
+                                navigate(
+                                    this@MyPostFragment,
+                                    MyPostFragmentDirections.navigateToLikeScreen(feed)
+                                )
+                            }
                         }
 
                         // This is the only handler in this listener that takes a non-null Feed, so
@@ -166,18 +232,18 @@
 
                         override fun onClickComment(feed: Feed?) {
                             feed?.let {
-                                viewModel.onClickComment(it)
+                                openOnce { viewModel.onClickComment(it) }
                             }
                         }
 
                         override fun onClickChannelTitle(channelId: Long?) {
-                            navigate(this@MyPostFragment, R.navigation.channel, R.id.channelDetails, bundleOf("channelId" to channelId))
+                            openOnce {
+                                navigate(this@MyPostFragment, R.navigation.channel, R.id.channelDetails, bundleOf("channelId" to channelId))
+                            }
                         }
 
                         override fun onClickShare(feed: Feed?) {
-                            // create may return null, for example for a null feed, and then no
-                            // dialog is shown.
-                            DynamicLinkDialog.create(this@MyPostFragment, feed)?.show()
+                            shareFeed(feed)
                         }
                     },
                     pollUseCase = get(),
@@ -205,33 +271,37 @@
                         // The bundle keys "source", "mode" and "feed" open the post maker in edit
                         // mode for this feed, with the wall as its source.
                         override fun onClickEdit(feed: Feed?) {
-                            navigate(
-                                this@MyPostFragment,
-                                R.id.postMakerScreen,
-                                bundleOf(
-                                    "source" to "SOURCE_WALL",
-                                    "mode" to "MODE_EDIT",
-                                    "feed" to feed
+                            openOnce {
+                                navigate(
+                                    this@MyPostFragment,
+                                    R.id.postMakerScreen,
+                                    bundleOf(
+                                        "source" to "SOURCE_WALL",
+                                        "mode" to "MODE_EDIT",
+                                        "feed" to feed
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         // Nothing is removed until the user confirms. Pressing NO, or a feed with
                         // no feedId, leaves the feed unchanged.
                         override fun onClickRemove(feed: Feed?) {
-                            showAlert {
-                                title = getString(R.string.title_warning_delete_wall_feed)
-                                message = getString(R.string.message_warning_delete_wall_feed)
-                                positiveButton {
-                                    text = "YES"
-                                    onClick = {
-                                        feed?.feedId?.let {
-                                            viewModel.removeFeed(it)
+                            openOnce {
+                                showAlert {
+                                    title = getString(R.string.title_warning_delete_wall_feed)
+                                    message = getString(R.string.message_warning_delete_wall_feed)
+                                    positiveButton {
+                                        text = "YES"
+                                        onClick = {
+                                            feed?.feedId?.let {
+                                                viewModel.removeFeed(it)
+                                            }
                                         }
                                     }
-                                }
-                                negativeButton {
-                                    text = "NO"
+                                    negativeButton {
+                                        text = "NO"
+                                    }
                                 }
                             }
                         }
@@ -246,13 +316,15 @@
 
                         // Shares through the same dialog as the post's share button above.
                         override fun onClickShare(feed: Feed?) {
-                            DynamicLinkDialog.create(this@MyPostFragment, feed)?.show()
+                            shareFeed(feed)
                         }
 
                         override fun onClickChannelFeedEdit(feed: Feed?) {
-                            // channelId is read from the feed itself, so it is null whenever feed
-                            // is null.
-                            navigate(this@MyPostFragment, R.navigation.channel, R.id.createAndEditChannelPostFragment, bundleOf("feed" to feed, "channelId" to feed?.channelId))
+                            openOnce {
+                                // channelId is read from the feed itself, so it is null whenever
+                                // feed is null.
+                                navigate(this@MyPostFragment, R.navigation.channel, R.id.createAndEditChannelPostFragment, bundleOf("feed" to feed, "channelId" to feed?.channelId))
+                            }
                         }
                     }
                 )
